A short product link is only recognised when it matches the table exactly. As soon as a link carries a query of its own, such as a source tag, it comes back unresolved and the REFER_TO value is lost. Short links with a query should resolve like the bare ones, with their query kept on the resulting link. Links that already bring their own params should stay as they are today, and so should unknown links. Callers should also be able to ask for just the REFER_TO value of a short link, with or without a query, and get null if there is none.

Today resolveDeepLink is a single exact lookup: it asks productDeepLinks for the whole incoming string and hands the string back if nothing is found. That works for a bare short link, because the keys in the static block are bare links with no query. It fails for the same link with anything behind a question mark, since the string as a whole is then no key.

Take the health short link. Bare, it gives the all-products link ending in ?params={"REFER_TO":"app_list_health"}. With ?source=push behind it, the lookup returns null, TextUtils.isEmpty is true, and the caller gets the input back untouched. Whatever opens the link then has no REFER_TO to work with, and probably does not know the short form as a page at all. A tag that should only add information ends up cancelling the mapping.

The remedy is to look for the key in two steps. The full string goes first, so every link that is in the table today gives exactly the result it gives now, even if someone has stored a key that contains a question mark. Only if that misses do I cut at the first question mark and try the part in front. For the tagged health link, the part in front is a key, so the result becomes the full link with &source=push behind its params. The first question mark is the right place to cut, because a later one can only belong to a value inside the query.

The query must not be dropped. Returning only the table value would be simpler, but a campaign or source tag would then vanish without a trace, which is hardly better than not resolving. Appending is safe because the full links in the table already have a query, so an ampersand is the right joint. The table is a public mutable map, though, and other code may put a target without a query into it, so I choose between question mark and ampersand by looking at the target. A link that ends in a bare question mark has nothing to carry over and simply gives the table value.

Links that bring their own params are the case that needs the most care. The full links have params with a REFER_TO, and the part in front of their question mark is the all-products link, which is probably a key of the table as well. A naive cut would take an already resolved link, resolve it again and leave two params entries, the first of them with a different REFER_TO. So a query with an entry starting with params= switches the second step off, and the link comes back as it is today. This also makes resolving twice harmless: the tagged health result contains params and passes through unchanged the second time.

I did consider merging the two JSON objects instead. That would mean parsing a value that may or may not be percent-encoded, and deciding which REFER_TO wins when both have one. Nothing in the table answers that question, so leaving such links alone is the honest choice, and it keeps their present result.

The second table, productReferTo, has the same keys and the same blind spot: a plain get with a tagged link yields null. If only the deep link lookup learned about queries, the two tables would start to disagree on what counts as a short link, although the comment above productReferTo insists on their consistency. So I give it a lookup too, resolveReferTo, and let both go through one helper that takes the table as an argument. The policy card short link with ?source=push then gives app_list_policycard. An unknown link, or one with its own params, gives null, which is what a get on the map gives for them. Code that reads the map directly is unaffected.

Null and empty input need a look, because the helper calls indexOf on the link. Today a null link is looked up, not found and returned as null. The helper hands null or empty input straight back, the lookup misses, and resolveDeepLink returns it before any substring is taken. Links with a fragment but no query still find no key and stay as they are; nothing here suggests that short links use fragments, so I leave that out.

A test should pin down the bare health link, the same link with ?source=push, and with a lone question mark. It should also check that a resolved link passes through unchanged, that a short link with its own params does too, even when params is not the first entry, and that unknown links and null come back as given. For resolveReferTo, a tagged short link and an unknown link are enough. TextUtils belongs to Android, so these tests need a device, an emulator or a substitute for that class.

@@ -8,13 +8,14 @@
 public class ProductRouteTable {
     /**
      * Short product link mapped to the "zai.product.all" link whose params JSON carries a REFER_TO
-     * value.
+     * value. The keys carry no query; resolveDeepLink also finds them for a link that has one.
      */
     public static HashMap<String, String> productDeepLinks = new HashMap<>();
 
     /**
      * Same keys as productDeepLinks, mapped to the REFER_TO string alone; the two tables have to
-     * be edited together to stay consistent.
+     * be edited together to stay consistent. resolveReferTo also finds the keys for a link that
+     * has a query.
      */
     public static HashMap<String, String> productReferTo = new HashMap<>();
 
@@ -22,6 +23,11 @@
      * Activity and route names; because it is a HashSet, an entry added twice is stored once.
      */
     public static HashSet<String> allowedActivities = new HashSet<>();
+
+    /**
+     * Start of the query entry that holds the params JSON.
+     */
+    private static final String PARAMS_PREFIX = "params=";
 
     static {
         productDeepLinks.put("zaapp://zai.product.health", "zaapp://zai.product.all?params={\"REFER_TO\":\"app_list_health\"}");
@@ -37,9 +43,28 @@
         initAllowedActivities();
     }
 
+    /**
+     * Replaces a short product link with its full link and keeps the query of the short link, if
+     * any, behind the params. Unknown links and links with their own params come back as given.
+     */
     public static String resolveDeepLink(String deepLink) {
-        String newDeeplink = productDeepLinks.get(deepLink);
-        return TextUtils.isEmpty(newDeeplink) ? deepLink : newDeeplink;
+        String shortLink = findShortLink(productDeepLinks, deepLink);
+        String newDeeplink = productDeepLinks.get(shortLink);
+        if (TextUtils.isEmpty(newDeeplink)) {
+            return deepLink;
+        }
+        String query = deepLink.substring(shortLink.length());
+        if (query.length() <= 1) {
+            return newDeeplink;
+        }
+        return newDeeplink + (newDeeplink.indexOf('?') < 0 ? "?" : "&") + query.substring(1);
+    }
+
+    /**
+     * REFER_TO value of a short product link, with or without a query; null if there is none.
+     */
+    public static String resolveReferTo(String deepLink) {
+        return productReferTo.get(findShortLink(productReferTo, deepLink));
     }
 
     /**
@@ -55,6 +80,27 @@
         productReferTo.put("zaapp://zai.product.all", "app_productlist");
         productReferTo.put("zaapp://zai.product.exclusive", "app_list_exclusive");
         productReferTo.put("zaapp://zai.product.policycard", "app_list_policycard");
+    }
+
+    /**
+     * Key of the table that the link stands for, or the link itself if there is no such key. A
+     * query with its own params is never cut off, so a full link is not resolved a second time.
+     */
+    private static String findShortLink(HashMap<String, String> table, String deepLink) {
+        if (TextUtils.isEmpty(deepLink) || table.containsKey(deepLink)) {
+            return deepLink;
+        }
+        int queryStart = deepLink.indexOf('?');
+        if (queryStart < 0) {
+            return deepLink;
+        }
+        for (String entry : deepLink.substring(queryStart + 1).split("&")) {
+            if (entry.startsWith(PARAMS_PREFIX)) {
+                return deepLink;
+            }
+        }
+        String shortLink = deepLink.substring(0, queryStart);
+        return table.containsKey(shortLink) ? shortLink : deepLink;
     }
 
     private static void initAllowedActivities() {
